Most read requests in the authenticated API interface can only be made by blocking the calling thread or by passing a Callback. Only a few, such as parameter search and the general catalog read, return an Observable. Code in the network package that combines reads therefore has to wrap blocking calls itself, and it is awkward to drop a request nobody wants any more. Every GET in the interface should also be obtainable as an Observable, with the same URL, parameters and parsed type. Existing methods and their callers must keep working exactly as they do, and requests that change server state stay as they are.

This interface has three ways to hand back a result, and its opening comment spells them out: a plain return type blocks, a trailing Callback reports later, and an Observable sends the request on subscription. The trouble is how unevenly the third is spread. searchWithParametersFromRx returns an Observable of SearchResultV2 and getCatalogGeneral returns an Observable of Lot, but getLot, getRefine, getRelatedProducts, getPaymentsSummary and getTimezones beside the places I am changing return their parsed objects directly, so whoever calls them holds a thread until the response is parsed.

That matters as soon as two reads belong together. A lot page probably wants the lot and its related products, and a checkout page the payment methods and the summary. With plain return types the caller either runs them one after another or builds its own wrapper around each. Such wrappers tend to differ in small ways, above all in whether a failure is thrown or passed on to the subscriber. Retrofit already does this work when the declared return type is Observable, so the right place for the choice is the declaration.

Java does not let two methods differ only in return type, so the Observable forms need names of their own. The file has already settled that question: searchWithParametersFromRx is searchWithParameters with FromRx appended. I follow the same rule everywhere, which gives getLotFromRx, getRefineFromRx and so on. A reader who knows the blocking or callback name can then guess the other one, and the opening comment can state the rule once instead of each method repeating it.

Changing the return types of the existing methods would be shorter but wrong. TornerexRestApi returns secureService.getLot(lotId, source) and secureService.getInvoices() straight to its own callers, and it hands callbacks to getAuction and getCatalogDetail. Those lines have to compile and behave as they do now, so every existing signature stays where it is and the new forms stand next to them.

I also consider putting the Observable forms in a second interface that this one extends. As far as I know Retrofit 1 refuses a service interface that extends another, so that would mean a separate service object and a change to how the wrapper builds it. Keeping everything in one interface costs length, but the wrapper can use the new methods through the secureService field it already has.

The scope is every GET and nothing else. An Observable of this kind sends a request per subscription, so a second subscriber or a retry operator sends it again. For a read that is a wasted round trip at worst. For a bid or a payment it could mean doing the thing twice, and an innocent-looking retry should not be able to cause that. The opening comment now says why requests that change something have no Observable form, so that nobody fills them in later for symmetry.

Take getLot("42", "home"). Today it sends GET /lots/42.json?source=home and the calling thread waits for the Lot. With getLotFromRx("42", "home") the call returns an Observable at once and nothing has been sent. The first subscription sends that same GET and emits the same Lot type, and a second subscription sends it again. A null source still drops the parameter, because the Query annotation is identical, so the URL is then /lots/42.json in both styles.

The alerts methods need the most care, because the suffix rule turns three different requests into overloads of one name. getAlertsFromRx(3) asks for /alerts/paginate.json with per_page=50, with_total=1 and page=3 and parses an AlertsContainer. getAlertsFromRx(1, 20) asks for /alerts.json with group=1 and per_page=20 and parses a GroupedAlertList, while getAlertsFromRx(1, 2, 20) puts page=2 between them and parses an AlertList. All arguments are ints, so only the count separates them. The differing result types mean a wrong count usually fails to compile, and I put a comment on each form anyway.

Encoding is the other easy place to go wrong. Several paths take a value that must go in untouched, such as the refresh parameters of the slot groups, which bring their own question mark. With encode left at its default, "?since=5" would have its question mark escaped and would land in the path instead of starting a query. So getSlotsGroupsFromRx("?since=5") keeps encode = false and asks for /slots/groups.json?since=5. The same goes for the user id, the two whole-URL reads and the query maps of refreshBuyNowFromRx and refreshInvoiceFromRx, where an already escaped "a%20b" has to stay "a%20b" and not become "a%2520b".

Errors and threads change for anyone who picks the new form, and that belongs in the opening comment. A blocking call throws to its caller, while the Observable passes the failure to onError. Retrofit 1 runs the request on its HTTP executor and emits there as well, whereas a Callback on Android is probably delivered on the main thread. Code that updates views therefore has to choose its own observing thread. I do not add a scheduler here, since a declaration has nowhere to put one and that decision belongs to the caller.

The catalog path shows why type matters as much as URL. getCatalogGeneral already gives an Observable for /catalogs/{catalog_id}.json, but it parses the body as a Lot, while getCatalog parses a Catalog. An Observable on the same path is thus not enough to call that read covered, and getCatalogFromRx is still needed, as is getCatalogDetailFromRx for the list of lots. By contrast getAuctions needs no new form, since the plain auctions-with-banners request already has an Observable in getAuctionGroups with the same type. Only the onboarding request lacks one.

One existing comment would mislead after this. Ahead of the catalog groups it says that groups.json comes as an Observable and navigation.json is fetched synchronously, which reads as the whole story. I reword it to mention getNewCatalogGroupsFromRx. The interface is package-private, so a screen still reaches none of this until TornerexRestApi offers a public method, and which reads deserve one is a separate decision for that class. No import is needed, because Observable and all the model types are already imported.

A test should build the service on a fake HTTP client that records each request. For every FromRx method it should call the matching plain method with the same arguments, then subscribe to the Observable, and check that verb and URL are equal. The alerts overloads, the null source and the unencoded values deserve explicit cases, since those are where a copied annotation can drift. For the payment summary, upsell ids of 4 and 9 should appear as upsell_ids=4&upsell_ids=9 in both styles.

Three more checks cover the behaviour that is particular to this style: calling a FromRx method without subscribing records no request, subscribing twice records two, and a failing client reaches onError without anything being thrown from the call itself. Creating the service and invoking each method once is worthwhile too, because Retrofit 1 probably reads the annotations only when a method is first used, so a bad declaration would otherwise stay hidden until some screen needs it.

@@ -7,6 +7,14 @@
  * is parsed, a void method with a trailing Callback returns at once and reports later, and an
  * Observable result makes the request when it is subscribed to. Several paths appear in more than
  * one method, differing only in parameters or in which of these three delivery styles they use.
+ *
+ * Every GET response can be had as an Observable. A method ending in FromRx is the Observable form
+ * of the blocking or callback method whose name precedes the suffix: it has the same path, fixed
+ * query parameters, argument order and parsed type, without the Callback. Nothing is sent until
+ * the Observable is subscribed to, each subscription sends its own request, and a failure goes to
+ * onError instead of being thrown to the caller. Results are emitted on Retrofit's HTTP executor,
+ * so a caller that touches views has to choose its own observing thread. Requests that change
+ * something on the server have no Observable form, because subscribing twice would send them twice.
  */
 package com.tornerex.network;
 
@@ -78,6 +86,16 @@
     SlotsGroups getSlotsGroups();
 
     /**
+     * Observable forms of the two methods above. The argument is pasted unencoded here too, so it
+     * carries its own leading question mark; with nothing to send, use the no-argument form.
+     */
+    @GET("/slots/groups.json{refreshParameters}")
+    Observable<SlotsGroups> getSlotsGroupsFromRx(@Path(value = "refreshParameters", encode = false) String refreshParameters);
+
+    @GET("/slots/groups.json")
+    Observable<SlotsGroups> getSlotsGroupsFromRx();
+
+    /**
      * Same path as the synchronous variants below; the request is made only when the Observable is
      * subscribed to.
      */
@@ -101,8 +119,16 @@
     AuctionsWithBanners getAuctions();
 
     /**
+     * Carries the fixed onboarding=true. The request without it has its Observable form in
+     * getAuctionGroups.
+     */
+    @GET("/auctions/auctions_with_banners.json?onboarding=true")
+    Observable<AuctionsWithBanners> getAuctionGroupsForFirsttimeUserFromRx();
+
+    /**
      * Two different catalog paths: groups.json is delivered as an Observable, and navigation.json
-     * below is fetched synchronously; both parse to CatalogGroup lists.
+     * below is fetched synchronously, or as an Observable through getNewCatalogGroupsFromRx; all
+     * of them parse to CatalogGroup lists.
      */
     @GET("/catalogs/groups.json")
     Observable<List<CatalogGroup>> getCatalogGroups();
@@ -131,6 +157,27 @@
     Lot getLot(@Path("lotId") String lotId, @Query("source") String source);
 
     /**
+     * A null source leaves the query parameter off, as in the two methods above.
+     */
+    @GET("/lots/{lotId}.json")
+    Observable<Lot> getLotFromRx(@Path("lotId") String lotId, @Query("source") String source);
+
+    /**
+     * Reads navigation.json, not the groups.json that getCatalogGroups reads.
+     */
+    @GET("/catalogs/navigation.json")
+    Observable<List<CatalogGroup>> getNewCatalogGroupsFromRx();
+
+    /**
+     * Emits the raw JsonObject, so picking fields out of it is left to the subscriber.
+     */
+    @GET("/assets.json")
+    Observable<JsonObject> getAssetsFromRx();
+
+    @GET("/assets/options.json")
+    Observable<List<SettingsSection>> getAssetsOptionsFromRx();
+
+    /**
      * Each map entry becomes one query parameter; the response is a list of string-to-string maps,
      * one per suggestion.
      */
@@ -149,6 +196,19 @@
 
     @GET("/search.json")
     Observable<SearchResultV2> searchWithParametersFromRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Each map entry becomes one query parameter. Unsubscribing from the request for an earlier
+     * text keeps its late suggestions from reaching the subscriber.
+     */
+    @GET("/search/auto_complete.json")
+    Observable<ArrayList<HashMap<String, String>>> getSearchSuggestionsFromRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Text search on the catalogs path, which emits a plain list of lots and not a SearchResultV2.
+     */
+    @GET("/catalogs/search.json")
+    Observable<List<Lot>> getSearchResultFromRx(@Query("q") String q, @Query("page") int page);
 
     /**
      * per_page=50 and with_total=1 are fixed in the path, so only page varies between calls;
@@ -168,6 +228,25 @@
     @GET("/alerts.json")
     AlertList getAlerts(@Query("group") int group, @Query("page") int page, @Query("per_page") int per_page);
 
+    /**
+     * The getAlertsFromRx overloads differ by argument count, like getAlerts. This one-int form
+     * reads the paginate path with per_page=50 and with_total=1 fixed, so only page varies.
+     */
+    @GET("/alerts/paginate.json?per_page=50&with_total=1")
+    Observable<AlertsContainer> getAlertsFromRx(@Query("page") int page);
+
+    /**
+     * Two ints are group and per_page, and the result is grouped.
+     */
+    @GET("/alerts.json")
+    Observable<GroupedAlertList> getAlertsFromRx(@Query("group") int group, @Query("per_page") int per_page);
+
+    /**
+     * Three ints are group, page and per_page, and the result is a flat AlertList.
+     */
+    @GET("/alerts.json")
+    Observable<AlertList> getAlertsFromRx(@Query("group") int group, @Query("page") int page, @Query("per_page") int per_page);
+
     @POST("/alerts.json")
     void postLotAlert(@QueryMap Map<String, String> params, @Body String requestJsonBody, Callback<CatalogAlert> callback);
 
@@ -204,6 +283,25 @@
     Catalog getCatalog(@Path("catalog_id") String catalogId, @Query("as_hash") boolean asHash, @Query("page") int page);
 
     /**
+     * request_cache=90 is sent on every subscription.
+     */
+    @GET("/catalogs.json?request_cache=90")
+    Observable<List<CatalogListItem>> getCatalogsFromRx();
+
+    /**
+     * Sends no as_hash and parses the catalog path as a list of lots.
+     */
+    @GET("/catalogs/{catalog_id}.json")
+    Observable<List<Lot>> getCatalogDetailFromRx(@Path("catalog_id") String catalogId, @Query("page") int page);
+
+    /**
+     * Builds the same request as getCatalogGeneral, but parses the response as a Catalog where
+     * that method parses a single Lot.
+     */
+    @GET("/catalogs/{catalog_id}.json")
+    Observable<Catalog> getCatalogFromRx(@Path("catalog_id") String catalogId, @Query("as_hash") boolean asHash, @Query("page") int page);
+
+    /**
      * encode=false inserts userId unencoded, so characters such as slashes pass into the path as
      * written.
      */
@@ -240,6 +338,38 @@
      */
     @GET("/search/filters.json?free_form_brand=1")
     SearchRefine getRefine();
+
+    /**
+     * free_form_brand=1 is fixed in the path, as in getRefine.
+     */
+    @GET("/search/filters.json?free_form_brand=1")
+    Observable<SearchRefine> getRefineFromRx();
+
+    @GET("/search/popular.json")
+    Observable<HashMap<String, ArrayList<String>>> getPopularSearchesFromRx();
+
+    /**
+     * Emits one page of the user's orders; a further page takes a new call with the next page
+     * number.
+     */
+    @GET("/users/orders.json")
+    Observable<Map<String, List<Lot>>> getOrdersFromRx(@Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * userId goes into the path unencoded, so slashes in it pass through as written.
+     */
+    @GET("/users/{user_id}.json")
+    Observable<UserDetails> getUserDetailsFromRx(@Path(value = "user_id", encode = false) String userId);
+
+    /**
+     * The auction and its lots are separate requests, which a caller can combine by zipping the
+     * two Observables.
+     */
+    @GET("/auctions/{auctionId}.json")
+    Observable<Auction> getAuctionFromRx(@Path("auctionId") String auctionId);
+
+    @GET("/auctions/{auction_id}/lots.json")
+    Observable<List<Lot>> getAuctionLotsFromRx(@Path("auction_id") String id);
 
     /**
      * The two postBid overloads share the path. This one omits the confirmed field, and the next
@@ -287,6 +417,28 @@
     @GET("/auctions/{auctionId}/upcoming_lots.json")
     List<Lot> getUpcomingLotsForAuction(@Path("auctionId") String auctionId);
 
+    @GET("/auctions/{auctionId}/upcoming_lots.json")
+    Observable<List<Lot>> getUpcomingLotsForAuctionFromRx(@Path("auctionId") String auctionId);
+
+    /**
+     * Only the reading mailing-address call has an Observable form; adding, updating and deleting
+     * an address do not.
+     */
+    @GET("/mailing_addresses.json")
+    Observable<List<MailingAddress>> getMailingAddressesFromRx();
+
+    /**
+     * Map values go into the query unencoded in this method and in refreshInvoiceFromRx below, so
+     * the caller percent-encodes them first.
+     */
+    @GET("/lots/{lotId}/buy_now.json")
+    Observable<Invoice> refreshBuyNowFromRx(@Path("lotId") String lotId,
+                                            @QueryMap(encodeValues = false) Map<String, String> params);
+
+    @GET("/invoices/{invoiceId}/refresh_data.json")
+    Observable<Invoice> refreshInvoiceFromRx(@Path("invoiceId") String invoiceId,
+                                             @QueryMap(encodeValues = false) Map<String, String> params);
+
     /**
      * Six methods in this interface post to /users/authenticate.json and differ only in the form
      * fields sent: user_secret here; email and password; code; access_token; access_token with
@@ -323,6 +475,25 @@
     RelatedProducts getRelatedProducts(@Path("id") String flatLotId, @Query("context") String context);
 
     /**
+     * The path has no .json suffix here either.
+     */
+    @GET("/similarities/{id}/related_products")
+    Observable<RelatedProducts> getRelatedProductsFromRx(@Path("id") String flatLotId, @Query("context") String context);
+
+    @GET("/users/{seller_id}/storefront.json")
+    Observable<ArrayList<Lot>> getMoreLotsFromSellerFromRx(@Path("seller_id") String sellerSlug);
+
+    /**
+     * This method and fetchPaginationUrlFromRx take a whole relative URL without its leading
+     * slash. The value is used verbatim, including any query string it contains.
+     */
+    @GET("/{refreshUrl}")
+    Observable<JsonObject> refreshSlotFromRx(@Path(value = "refreshUrl", encode = false) String refreshUrl);
+
+    @GET("/{paginationUrl}")
+    Observable<List<Slot>> fetchPaginationUrlFromRx(@Path(value = "paginationUrl", encode = false) String paginationUrl);
+
+    /**
      * Sign-up sends six form fields, which the wrapper fills from a RegistrationInfo; Retrofit
      * leaves null arguments out of the form.
      */
@@ -419,6 +590,29 @@
     PaymentSummary getPaymentsSummary(@Query("invoice_id") Long invoiceId, @Query("lot_id") Long lotId, @Query("upsell_ids") List<Long> upsellIds, @Query("mailing_address_id") Long mailingAddressId, @Query("expedited_shipping_id") Long expeditedShippingId);
 
     /**
+     * Takes the same arguments in the same order as getPaymentsSummary: nulls are left out of the
+     * query, and upsell_ids is repeated once per element.
+     */
+    @GET("/payments/summary.json")
+    Observable<PaymentSummary> getPaymentsSummaryFromRx(@Query("invoice_id") Long invoiceId,
+                                                        @Query("lot_id") Long lotId,
+                                                        @Query("upsell_ids") List<Long> upsellIds,
+                                                        @Query("mailing_address_id") Long mailingAddressId,
+                                                        @Query("expedited_shipping_id") Long expeditedShippingId);
+
+    @GET("/payment_methods.json")
+    Observable<List<PaymentMethod>> getPaymentMethodsFromRx();
+
+    /**
+     * Only reads the count; clearing the badge stays with the postClearBadge methods.
+     */
+    @GET("/badge_notifications.json")
+    Observable<JsonElement> getBadgeCountFromRx();
+
+    @GET("/reports/reasons.json")
+    Observable<ArrayList<String>> getReportReasonsFromRx();
+
+    /**
      * Form fields receive arguments by annotation, not by parameter name: note goes in note, nonce
      * in token, variationId in expedited_shipping_id and promoCode in nonce. A caller must pass
      * values in this positional order, and null values are left out.
@@ -450,6 +644,18 @@
     @GET("/timezones")
     List<TimeZone> getTimezones();
 
+    /**
+     * The elements are the TimeZone model of this application, not java.util.TimeZone.
+     */
+    @GET("/timezones")
+    Observable<List<TimeZone>> getTimezonesFromRx();
+
+    /**
+     * Emits the whole invoice list as one item.
+     */
+    @GET("/invoices.json")
+    Observable<List<Invoice>> getInvoicesFromRx();
+
     @POST("/users/validate_promo_code")
     @FormUrlEncoded
     PromoCode postPromoCode(@Field("code") String promoCode);
